The game detail screen is harder to follow than its job requires. Loading a game, falling back to the stored copy and reporting failure all sit nested in one block of onCreate. The start button relies on a nullable field that only gets its value later. The early exit for a video without a url is hidden inside a call argument. Please untangle this so that each step can be read and changed by itself, with no mutable state kept just for the button. What the user sees must stay the same, including a start button that does nothing until a game is shown.

The awkwardness here is one of structure; I see no wrong result. The coroutine started in onCreate calls GameApi.getGameDetail, decides whether the reply counts, switches to Dispatchers.IO to save or read back a copy, and then either calls show or raises a toast and finishes. Those are three separate decisions at different nesting depths, and the last one is written as a one-line if whose else branch opens a block. Anyone who wants to change the failure handling has to read past the database code first.

The second knot is gameInfo. It is a nullable var whose only reader is the btnStart listener, and whose only writer is the first line of show. The listener is installed before there is anything to start, so it needs a safe call and a comment explaining that it does nothing for a while. The field exists purely to carry a value from show back to a lambda that was created too early. If the lambda is created in show, the value is simply the parameter, it is never null, and the field has no purpose left.

So I install the btnStart listener at the top of show, in the place where the field is assigned today. It opens GameStartupActivity with info.toAppInfo(), and the conversion still happens at the tap, as it does now. Before a game is shown there is no click listener from this class on the button, so a tap starts nothing, which matches the present outcome of gameInfo?.let on null. One small thing to check is the layout: setOnClickListener also marks a view clickable, so a plain text view would give touch feedback only once the game is shown. For a real button that makes no difference, and btnStart is probably one.

For loading I want two suspend functions. loadDetail reads from top to bottom: ask, filter the reply, obtain the info, report and close if there is none, otherwise show. saveOrRestore holds only the database step and its switch to Dispatchers.IO. Since loadDetail is a member of the activity, the two this@GameDetailActivity qualifiers become a plain this. The launch stays in onCreate on lifecycleScope, so the work remains tied to the same lifecycle, and the toast and finish still run outside the IO context.

I considered having a single function return the loaded game and leaving the failure branch in onCreate. That does not fit well, because the failure text comes from result.error while the game may come from the database. Such a function would have to hand back both values, through a pair or a small holder type, just for one caller to take apart again. Keeping result local to loadDetail avoids that, and saveOrRestore needs only pkg and the possibly null remote.

The rules about the reply must carry over exactly. Suppose the backend call fails, so success is false, and a copy of the game is stored. Today takeIf turns remote into null, the elvis operator reads db.getGameDetail(pkg), and the stored game is shown without a toast. Under the new functions remote is null in the same way, saveOrRestore returns the stored game, and loadDetail passes it to show. If nothing is stored and error is null, both forms show the text of R.string.game_detail_failed and close; a non-null error is shown in preference in both.

Building the media list is the next piece. Right now show both fills the views and concatenates two mapped lists inside the setList call. I move that into mediaItems, which names the video part and the picture part and returns them in that order. Take a game with one video whose cover is c1 and url is v1, plus pictures p1 and p2. The present expression gives three items: c1 with v1 marked as a video, then p1 and p2 with no video url. The new function gives the same three in the same order, and null for both lists still yields an empty list.

In openItem the elvis return sits inside the argument to GameDetailHelper.download, yet it decides whether BigImgPopup opens at all. I turn it into a local value inside an isVideo block. A video item with a null url still leaves before both the download and the popup. A video with url v1 starts its download and then opens the popup, and a picture goes straight to the popup.

The comment at the top of the file says that listeners are set up first. That stops being true for the start button, so I reword it to say that the back button and media list come first and that show makes the start button work.

Callers are unaffected. Screens elsewhere in the program open this activity through GameDetailActivity.start with an activity and a package name, and one test launches it directly with the pkg_name extra. Neither the start signature nor the key changes, and everything I add is private. The removed field was private too, so only reflection could have reached it.

Tests should pin the behaviour rather than the new functions. The useful cases are a failed reply with a stored copy, a failed reply with none, a tap on the start button before and after the game appears, the order of videos and pictures, and a video item with no url that opens no popup. Each of them should hold equally before and after this work, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
- * Shows one game's details for the package name passed to start. Listeners and the horizontal
+ * Shows one game's details for the package name passed to start. The back button and the horizontal
  * media list are set up first. A coroutine then asks the backend, stores a successful reply in
- * GameDatabase or falls back to the stored copy, and either fills the screen through show or shows
- * an error and closes. Tapping a media item opens it in BigImgPopup, and a video also starts its
- * download.
+ * GameDatabase or falls back to the stored copy, and either fills the screen through show, which
+ * also makes the start button work, or shows an error and closes. Tapping a media item opens it in
+ * BigImgPopup, and a video also starts its download.
  */
 package com.hy.gb.pelsania.game.detail
 
@@ -32,8 +32,6 @@
 
 /** A game's detail from the backend (or the stored copy): pictures, videos and a start button. */
 class GameDetailActivity : BaseActivity<ActivityGameDetailBinding>() {
-    private var gameInfo: GameInfo? = null
-
     private val adapter = object : BaseQuickAdapter<GameDetailItem, BaseViewHolder>(R.layout.item_game_detail) {
         override fun convert(holder: BaseViewHolder, item: GameDetailItem) {
             Glide.with(holder.itemView).load(item.url).into(holder.getView<ImageView>(R.id.iv_cover))
@@ -50,46 +48,61 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> openItem(adapter.getItem(position)) }
-        // Does nothing until show has set gameInfo.
-        binding.btnStart.setOnClickListener { gameInfo?.let { GameStartupActivity.open(this, it.toAppInfo()) } }
         val pkg = intent.getStringExtra(KEY_PKG_NAME)
         // Without a package name nothing can be loaded, so the screen closes at once.
         if (pkg.isNullOrEmpty()) {
             finish()
             return
         }
-        lifecycleScope.launch {
-            val result = GameApi.getGameDetail(this@GameDetailActivity, pkg)
-            // Reply data is kept only when the call succeeded.
-            val remote = result.data?.data?.takeIf { result.success }
-            val info = withContext(Dispatchers.IO) {
-                val db = GameDatabase.getInstance()
-                // Example: if the backend fails for a game saved on an earlier visit, the stored
-                // copy is shown. With no copy either, info is null.
-                remote?.also { db.saveGameDetail(it) } ?: db.getGameDetail(pkg)
-            }
-            if (info != null) show(info) else {
-                // The backend's error text is preferred over the generic message.
-                ToastUtils.show(this@GameDetailActivity, result.error ?: getString(R.string.game_detail_failed))
-                finish()
-            }
+        lifecycleScope.launch { loadDetail(pkg) }
+    }
+
+    /** Shows the game from the backend or the stored copy, or reports an error and closes. */
+    private suspend fun loadDetail(pkg: String) {
+        val result = GameApi.getGameDetail(this, pkg)
+        // Reply data is kept only when the call succeeded.
+        val remote = result.data?.data?.takeIf { result.success }
+        val info = saveOrRestore(pkg, remote)
+        if (info == null) {
+            // The backend's error text is preferred over the generic message.
+            ToastUtils.show(this, result.error ?: getString(R.string.game_detail_failed))
+            finish()
+            return
         }
+        show(info)
+    }
+
+    /** Stores [remote] and returns it, or returns the stored copy when there is no [remote]. */
+    private suspend fun saveOrRestore(pkg: String, remote: GameInfo?): GameInfo? = withContext(Dispatchers.IO) {
+        val db = GameDatabase.getInstance()
+        // Example: if the backend fails for a game saved on an earlier visit, the stored
+        // copy is returned. With no copy either, the result is null.
+        remote?.also { db.saveGameDetail(it) } ?: db.getGameDetail(pkg)
     }
 
     private fun show(info: GameInfo) {
-        gameInfo = info
+        // Set only here, so the start button does nothing until a game is shown.
+        binding.btnStart.setOnClickListener { GameStartupActivity.open(this, info.toAppInfo()) }
         binding.tvName.text = info.name
         Glide.with(this).load(info.iconUrl).placeholder(R.mipmap.ic_launcher).into(binding.ivIcon)
         binding.scoreView.setScore(info.score)
         binding.tvDesc.text = info.description
-        // Videos come first, then pictures, each in backend order.
-        adapter.setList(info.videos.orEmpty().map { GameDetailItem(it.coverUrl, it.videoUrl, true) } +
-                info.pictures.orEmpty().map { GameDetailItem(it, null, false) })
+        adapter.setList(mediaItems(info))
+    }
+
+    /** Videos come first, then pictures, each in backend order. */
+    private fun mediaItems(info: GameInfo): List<GameDetailItem> {
+        val videoItems = info.videos.orEmpty().map { GameDetailItem(it.coverUrl, it.videoUrl, true) }
+        val pictureItems = info.pictures.orEmpty().map { GameDetailItem(it, null, false) }
+        return videoItems + pictureItems
     }
 
     private fun openItem(item: GameDetailItem) {
-        // A video item with no video url returns here, so no popup opens for it.
-        if (item.isVideo) GameDetailHelper.download(this, item.videoUrl ?: return)
+        if (item.isVideo) {
+            // A video item with no video url returns here, so no popup opens for it.
+            val videoUrl = item.videoUrl ?: return
+            GameDetailHelper.download(this, videoUrl)
+        }
         BigImgPopup.show(this, item)
     }
 
